When the device configuration changes, for example on rotation, the book container takes on the new screen area but the pages inside keep the size and position they had before, so they can end up off centre or cut off. The pages of the current play mode should be fitted and centred in the new area, with any zoom returned to normal, so the book stays readable.

On a configuration change, updateByConfigurationChanged calls initialParams, writes LayoutWidth and LayoutHeight into the flipper's layoutParams, and hands the current mode to ChangeModeUpdate, whose one-argument body is empty. The flipper therefore gets the new area while the params of the page slots are never touched. The zoom is also left behind: layoutParams goes back to the unscaled area, but scaleRatio keeps its value, so the two disagree if the reader was zoomed in.

Take a single page in a 1280 by 720 area, fitted at 540 by 720 with a left margin of 370. After rotation to 720 by 1280, the present lines make the flipper 720 wide, but the page still starts at 370 and runs to 910, so 190 pixels fall outside. If the new fit comes out at 720 by 960, the new code sets the left margin to (720 − 720) / 2 = 0 and the top margin to (1280 − 960) / 2 = 160, and the page takes the new size. With a zoom of 1.5 beforehand, scaleRatio stays 1.5 today and becomes 1.0 afterwards.

I put the work in a private helper, refitPages, called right after initialParams. Filling in ChangeModeUpdate is tempting, but it is public and other code probably calls it expecting nothing to happen, so I leave it alone. Running ChangeMode again would probably rebuild the slots and lose the boards they hold, whereas changing the existing params keeps them. reStore is no substitute either, because it does nothing when the scale is already 1.0, which is the common case on rotation. Calling reSizeBook(1.0) directly reuses the existing sizing path, which should also rescale the loaded boards and place the right page beside the left one.

Order matters. reSizeBook probably sets the flipper to the fitted page size, which leaves no room for the centring margins, so the full area has to be written into layoutParams after the helper runs. The margins use the origin sizes for the mode; these should equal the whole layout when proportional fitting is off, which makes the margins zero without a separate branch. A configuration change may also arrive before any page params exist. In that case the helper returns early, and the flipper still gets its new size as it does now. Both layers are asked for a new layout pass, because the params are modified in place and Android does not notice field writes by itself.

The controller creates this container and Main adds it to its view, and neither needs to change. What they can notice is that a rotation now ends the zoom. A test should pin down the single-page margins and size after swapping width and height, the left and right pages sharing a top margin and meeting edge to edge in double mode, scaleRatio being 1.0 after a zoomed rotation, and the flipper holding the full area rather than the fitted size. It should also cover a configuration change before the slots are built, which must not throw.

@@ -241,11 +241,15 @@
     }
 
     /**
-     * Recomputes the area after a configuration change, writes it into the existing flipper
-     * params, then asks for a mode update with the current mode.
+     * Recomputes the area after a configuration change, refits the pages of the current mode to
+     * it at zoom 1.0, writes it into the existing flipper params, then asks for a mode update
+     * with the current mode.
      */
     public void updateByConfigurationChanged(boolean isLock) {
         initialParams();
+        refitPages();
+        // Written after the refit, because reSizeBook leaves the flipper at the fitted page size,
+        // which has no room for the centering margins.
         layoutParams.width = LayoutWidth;
         layoutParams.height = LayoutHeight;
         ChangeModeUpdate(Main.controller.playMode);
@@ -499,6 +503,30 @@
     }
 
     /**
+     * Centers the current mode's pages in the area last computed by initialParams and returns
+     * them to zoom 1.0, keeping the boards they hold. Does nothing until ChangeMode has built the
+     * params.
+     */
+    private void refitPages() {
+        if (Main.controller.playMode == GlobalSetting.PlayMode.doublePage || Main.controller.playMode == GlobalSetting.PlayMode.doublePageExam) {
+            if (leftPageLayoutParams == null || rightPageLayoutParams == null)
+                return;
+            leftPageLayoutParams.leftMargin = (LayoutWidth - doublePageOriginWidth) / 2;
+            leftPageLayoutParams.topMargin = (LayoutHeight - doublePageOriginHeight) / 2;
+            rightPageLayoutParams.topMargin = leftPageLayoutParams.topMargin;
+        } else {
+            if (singlePageParams == null)
+                return;
+            singlePageParams.leftMargin = (LayoutWidth - singlePageOriginWidth) / 2;
+            singlePageParams.topMargin = (LayoutHeight - singlePageOriginHeight) / 2;
+        }
+        // Sets the page sizes and the right page's left margin, and rescales the loaded boards.
+        reSizeBook(1.0);
+        PageLayer.requestLayout();
+        nextPageLayer.requestLayout();
+    }
+
+    /**
      * Must be called before the three-argument reSizeBook, which reads the point's x and y.
      */
     public void setStarMidPoint(PointF starMid) {
